The fragment constructor of the dialog button listener takes any fragment and any kind. A pairing that does not match, such as a group screen with kind 1 or any fragment with kind 0, is accepted silently. It only fails with a ClassCastException when the user taps the button, long after the mistake was made and far from the code that made it. A wrong pairing should be refused the moment the listener is built, with a message that names the expected and actual screen types. Every correct pairing, including the existing download button on the request detail screen, must keep working exactly as before.

The second constructor stores a BaseAppFragment as `target`, a String as `argument`, and the caller's `kind` without looking at any of them. Nothing ties `kind` to the fragment's real type until `onClick`. That method switches on `kind` and casts `this.target` to DetailMyRequestFragment for kind 1, GroupDetailFragment for kind 2, and PrivaRaDetailFragment for every other value. Kind 0 casts the target to Function0 and the argument to AlertDialog, which a fragment and a String can never satisfy. The file's header comment admits this: a mismatch fails with ClassCastException only when the button is pressed.

That is the flaw I want to fix. The pairing is fixed at construction, so the mistake is already certain at that point, but it only surfaces at click time. That may be on a rarely used button, and the stack trace points into this listener rather than at the screen that built it wrongly. Take `new DialogActionListener(groupFragment, "a.pdf", builder, 1)`. Today it builds fine, and a tap throws ClassCastException from the cast to DetailMyRequestFragment. Take `new DialogActionListener(someFragment, "a.pdf", builder, 0)`. Today it also builds, and a tap dies on the cast to Function0.

I will check the pairing in the constructor, before any field is assigned. The check goes in a private static helper, `requireMatchingTarget`, that uses the same kind-to-type mapping `onClick` uses. Kind 0 is refused outright, because its branch needs an action and a shown dialog, which only the first constructor supplies. Kind 1 maps to DetailMyRequestFragment and kind 2 to GroupDetailFragment. Every other value maps to PrivaRaDetailFragment, mirroring the switch's `default`, negative values included. If `expected.isInstance(target)` is false, the helper throws IllegalArgumentException with the kind, the expected simple name, and the actual simple name. With the new check, the two examples above throw at construction: "kind 1 expects DetailMyRequestFragment but got GroupDetailFragment" and "kind 0 needs an action and a shown dialog".

I considered replacing the casts in `onClick` with instanceof checks. That would only turn one click-time failure into another, or into a silent no-op, which is worse. I also considered narrowing the accepted kinds to exactly 1, 2 and 3. But the constructor doc promises that any other value means PrivaRaDetailFragment, and some caller may rely on that, so the check keeps the same rule. The casts in `onClick` stay as they are. After construction they are guaranteed to succeed for the second constructor, and the first constructor always pairs kind 0 with a Function0 and an AlertDialog through its typed parameters.

Correct callers behave exactly as before. The request detail screen passes itself with kind 1, so `isInstance` is true and the fields are set as today. Subclasses of the expected fragments also pass, since `isInstance` accepts them, just as the casts do today. A null target used to be stored and then fail at click, either as a NullPointerException on the method call or as a ClassCastException for kind 0. For any kind other than 0, it now fails the same early check, with "null" as the actual type. That is a visible change, but only for a listener that could never have worked.

Besides the constructor, the prose must follow. The header comment's sentence about failing only when the button is pressed becomes false, so it has to describe construction-time rejection instead. The second constructor's doc should state that kind 0 and mismatched fragments are refused with IllegalArgumentException. I will also document the `kind` field, since it now carries a guaranteed relation to `target` that callers of `onClick` can rely on.

Since `kind` is final and the check runs before any assignment, a half-built listener can never escape. Because the helper is static, nothing it does depends on instance state.

A test should pin down four things. Kind 1 with a DetailMyRequestFragment still builds, and its click calls `setAuthorizationHeader` with the stored string. Kind 2 with a DetailMyRequestFragment throws IllegalArgumentException from the constructor. Kind 0 through the fragment constructor throws. An unusual kind such as 7 or -1 is accepted with a PrivaRaDetailFragment and rejected with a GroupDetailFragment.

@@ -3,7 +3,9 @@
  * construction. The first constructor always sets kind 0 and stores an action together with the
  * dialog already on screen; the second stores a fragment, a string and a kind given by the caller.
  * onClick casts target and argument to the types its branch expects, so a kind that does not match
- * the stored objects fails with ClassCastException only when the button is pressed. Every branch
+ * the stored objects would fail with ClassCastException. To surface such a mistake where it is
+ * made, the second constructor rejects kind 0 and any fragment whose type does not match its kind
+ * with IllegalArgumentException, so a listener that is built can always be clicked. Every branch
  * ends by dismissing a dialog created from the stored builder.
  */
 package app.state;
@@ -33,6 +35,9 @@
 
     public final AlertDialog.Builder dialog;
 
+    /**
+     * Selects the branch of onClick; always consistent with the type of target.
+     */
     public final int kind;
 
     /**
@@ -47,9 +52,11 @@
 
     /**
      * Kind 1 expects a DetailMyRequestFragment, kind 2 a GroupDetailFragment, and any other value
-     * a PrivaRaDetailFragment.
+     * a PrivaRaDetailFragment. Kind 0, or a target of any other type, is rejected here with
+     * IllegalArgumentException instead of failing in onClick.
      */
     public DialogActionListener(BaseAppFragment target, String argument, AlertDialog.Builder dialog, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -90,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless target has the fragment type that onClick casts it to
+     * for the given kind. Kind 0 is refused because its branch needs an action and a shown dialog.
+     */
+    private static void requireMatchingTarget(BaseAppFragment target, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 needs an action and a shown dialog");
+        }
+        Class<?> expected;
+        if (kind == 1) {
+            expected = DetailMyRequestFragment.class;
+        } else if (kind == 2) {
+            expected = GroupDetailFragment.class;
+        } else {
+            expected = PrivaRaDetailFragment.class;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
